KeyUsageInfo answers plain yes/no questions for most key usages, but not for key encipherment or for the encipher-only and decipher-only restrictions on key agreement. Callers have to build bit masks for these themselves, and the public mask check is true as soon as any one bit matches, so it cannot confirm a combination. Please provide direct answers for the three missing usages, with the two restrictions reported only when key agreement is also allowed, since they mean nothing without it. Callers should also be able to ask whether every bit of a mask is set. Existing answers must not change.

The class wraps a KeyUsage and offers small boolean questions such as canNonRepudiation and canKeyAgreement, each of which hands one library constant to checkKeyUsage. Key encipherment is an ordinary usage of the same sort, yet it has no question of its own. The same goes for encipherOnly and decipherOnly. A caller who cares about any of them has to know the constant and call checkKeyUsage directly, which is the very detail the other methods spare them.

For key encipherment the fix is as plain as its neighbours: one bit, one method, one call to checkKeyUsage. The other two need more thought. In X.509 encipherOnly and decipherOnly are not usages in their own right; they narrow what a key agreement key may do, and their meaning is undefined when keyAgreement is absent. A method that only looked at the single bit would say yes for a certificate where the bit carries no meaning, and the caller would have to remember to ask canKeyAgreement as well.

So each of these two answers depends on two bits being present together, and checkKeyUsage cannot express that. It computes keyUsage & field and compares the result with zero, which means "at least one of these". Its own comment gives the example: with mask 0x84, keyCertSign alone is enough. That is a sensible and documented contract, and callers may well depend on it, so I don't want to tighten it. The any-bit check keeps its condition, and a second check with an all-bits condition goes next to it.

The all-bits check compares keyUsage & field with field itself. Take a key whose usage value is 0x04 and the mask 0x84. The masked result is 0x04; today's only check sees that it is not zero and returns true, while the new one sees that 0x04 differs from 0x84 and returns false. For a value of 0x84 both return true. The two therefore part ways only on a partial match, or on an empty mask.

The restrictions follow the same arithmetic. The library masks for keyAgreement and encipherOnly are 0x08 and 0x01, so the combined mask is 0x09. A key with only 0x08 passes checkKeyUsage(0x09) today, although it is not restricted to enciphering at all. With the new condition 0x08 is not equal to 0x09 and the answer is false; a stray 0x01 without key agreement is false too, and only 0x09 gives true. The decipher-only question works the same way with its own bit.

I considered writing canKeyAgreement() && checkKeyUsage(KeyUsage.encipherOnly) in both methods and leaving it there. It would give the same answers, but anyone who needs another combination, say signature plus key encipherment, would still have to chain single-bit calls or fall into the any-bit trap. A public all-bits check covers both needs with one extra line of logic, and a sentence in the documentation of checkKeyUsage points readers to it so the difference is hard to miss.

Two edge cases deserve a decision. An empty mask gives false from checkKeyUsage, because nothing can match, but true from the all-bits check, because no required bit is missing. That is the usual reading of "all of none", and I state it in the documentation rather than special-case it. A key that carries both restrictions along with key agreement gets true from both questions. Such a certificate is contradictory, but this class reports what is set and does not judge it, so I leave that to the caller.

Tests should pin the partial match above all: value 0x04 with mask 0x84 stays true for checkKeyUsage and is false for the new check. Beyond that, encipher-only needs the values 0x08, 0x01 and 0x09, with decipher-only tested alike, since its bit sits in the second byte and deserves its own case. Key encipherment needs one key with the bit and one without, plus the empty mask on both checks. Everything here is an addition, so code that uses the present methods should compile and behave as before.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Может ли ключ шифровать другие ключи.
+	 *
+	 * @return True, если ключ может шифровать другие ключи.
+	 */
+	public boolean canKeyEncipherment() {
+		return checkKeyUsage(KeyUsage.keyEncipherment);
+	}
+
+	/**
 	 * Может ли ключ использоваться для согласования ключей.
 	 *
 	 * @return True, если ключ может использоваться для согласования ключей.
@@ -120,6 +129,26 @@
 	}
 
 	/**
+	 * Ограничен ли ключ при согласовании ключей только зашифрованием.
+	 * Без бита keyAgreement бит encipherOnly не имеет смысла и не учитывается.
+	 *
+	 * @return True, если установлены оба бита: keyAgreement и encipherOnly.
+	 */
+	public boolean canEncipherOnly() {
+		return checkAllKeyUsages(KeyUsage.keyAgreement | KeyUsage.encipherOnly);
+	}
+
+	/**
+	 * Ограничен ли ключ при согласовании ключей только расшифрованием.
+	 * Без бита keyAgreement бит decipherOnly не имеет смысла и не учитывается.
+	 *
+	 * @return True, если установлены оба бита: keyAgreement и decipherOnly.
+	 */
+	public boolean canDecipherOnly() {
+		return checkAllKeyUsages(KeyUsage.keyAgreement | KeyUsage.decipherOnly);
+	}
+
+	/**
 	 * Может ли сертификат шифровать данные.
 	 *
 	 * @return True, если сертификат может шифровать данные.
@@ -139,6 +168,7 @@
 
 	/**
 	 * Проверяет, установлен ли хотя бы один из указанных битов KeyUsage.
+	 * Чтобы проверить все биты сразу, используйте {@link #checkAllKeyUsages(int)}.
 	 *
 	 * @param field Битовая маска проверки.
 	 * @return True, если хотя бы один из битов установлен.
@@ -147,6 +177,19 @@
 		// Returns true if any masked bit is set: with mask 0x84, keyCertSign alone is enough.
 		int keyUsage = super.intValue();
 		return (keyUsage & field) != 0;
+	}
+
+	/**
+	 * Проверяет, установлены ли все указанные биты KeyUsage.
+	 * Для пустой маски (0) возвращает true.
+	 *
+	 * @param field Битовая маска проверки.
+	 * @return True, если установлены все биты маски.
+	 */
+	public boolean checkAllKeyUsages(int field) {
+		// Unlike checkKeyUsage, a partial match is not enough: mask 0x84 needs both bits.
+		int keyUsage = super.intValue();
+		return (keyUsage & field) == field;
 	}
 
 	/**
